The ranking rows always take their displayed rank and the "number one" crown from the list position alone. When two neighbouring titles have the same bookmark count, they still show different ranks, and only the very first row gets the crown. We want a way to build a whole ranking list in one call, using standard competition ranking: tied neighbours share a rank and the next different count resumes at its own position, giving 1, 1, 3. Every title ranked first should be crowned. Building rows one position at a time must keep working exactly as it does now.

Today the factory's fromTitle takes an int it calls id, which is really a zero-based list position, together with a title proto. Two things come from that position alone. The isNumberOne flag is set only when id == 0, and the nested RankingNumberBindingModel is created with id + 1. The title's bookmark count is copied into favCount, but it has no effect on the rank. The class header, the isNumberOne javadoc ("True only when the factory's position is 0") and the rankingNumberBindingModel javadoc ("Holds position + 1") all describe this contract.

The weakness is that this rank is not really a ranking. It is a row counter. Suppose two titles sit next to each other with the same number of bookmarks. They still get 1 and 2, and the second one loses the crown even though nothing separates it from the first. The factory also has no notion of a list. Each caller has to loop, pass the index and rebuild the position logic. TopFragment calls RankingBindingModel.factory.fromTitle, and it probably does exactly that. A tie rule cannot live in fromTitle, because fromTitle sees one title and never its neighbour.

So the feature belongs on the factory as a second entry point, fromTitles. It takes the whole list of title protos and returns the list of rows in the same order. To share the row-building code, I move the body of fromTitle into a private build(title, rank). It takes the final one-based rank instead of a position. fromTitle becomes a thin call to build(title, id + 1), and fromTitles calls build with the tie-aware rank it computes.

Inside build, the crown test changes from id == 0 to rank == 1, and the nested number is created with rank instead of id + 1. For fromTitle these are the same thing: rank is id + 1, and id + 1 == 1 holds exactly when id == 0. That is true even for negative positions, and for Integer.MAX_VALUE, where id + 1 wraps to Integer.MIN_VALUE, which is not 1. The badge, isShowUp, thumbnail URL, name and bookmark count are read exactly as before. The argument order into the constructor is unchanged.

I also keep the null handling of fromTitle identical. build starts with the same title == null check and the same "model" parameter name, so fromTitle(3, null) still fails through Intrinsics.checkNotNullParameter with "model". The only difference is that id + 1 is evaluated first, which cannot fail or have side effects.

For the tie rule I use standard competition ranking, because it keeps the rank meaningful as "how many titles are ahead of you, plus one". A title at position p either repeats the rank of the title before it, when its bookmark count equals that neighbour's, or takes p + 1. Dense ranking (1, 1, 2) is the alternative, but it would make the last row's number say nothing about the length of the list. It would also disagree with fromTitle for every row after the first tie.

I deliberately compare only with the immediate predecessor and never sort. The server decides the order of the ranking. It is probably by bookmarks, but that still has to be checked. If the list is not ordered by bookmark count, a sort here would silently reorder what the server sent. Comparing neighbours means an out-of-order list keeps its order, and equal counts only merge when they are adjacent. I say this in the method's javadoc and in a short comment inside the loop.

Example one: bookmark counts 500, 500, 300, 300, 100. Calling fromTitle with positions 0 to 4 gives rank numbers 1, 2, 3, 4, 5, and isNumberOne is true only for the first row. fromTitles on the same list gives 1, 1, 3, 3, 5, and isNumberOne is true, true, false, false, false. In both paths, favCount holds 500, 500, 300, 300, 100, because it is copied straight from getNumberOfBookmarks.

Example two: counts 900, 400, 400. fromTitle gives 1, 2, 3 with only the first crowned. fromTitles gives 1, 2, 2, again with only the first crowned, because a tie below the top does not touch the crown. So fromTitles only differs from position ranking where ties really exist.

Edge cases: an empty list gives an empty result. The loop never runs, and the initial rank of 0 is never used. The first element always takes rank 1 through the position == 0 branch, whatever its count, so a leading count of 0 cannot accidentally "tie" with the initial previousCount of 0. A null list fails with the parameter name "models", in the same Intrinsics style the file uses everywhere. A null element fails with "model" before any of its fields are read. If it were not caught there, getNumberOfBookmarks would throw a bare NullPointerException before build could report it.

One thing callers have to keep in mind: TopController builds each row's id from rankingNumberBindingModel.number plus "ranking". With fromTitles, tied rows share a number, so that key would collide. That is one reason fromTitle must stay exactly as it is. The list builder is opt-in, and a caller that adopts it probably needs to key rows by titleId instead. RankingItemBinding reads imageUrl, title, favCount, badgeBindingModel and rankingNumberBindingModel, and none of those change shape.

The comments that describe the old contract have to follow. The class header now says the rank comes from the position in fromTitle, or from the tie rule when the whole list is built. The isNumberOne javadoc says the flag is true for rank 1, which for fromTitle is still position 0. The rankingNumberBindingModel javadoc mentions that tied titles share the first one's rank. A short javadoc on RankingModelFactory names the two ways of building. The java.util ArrayList and List imports are new and go in with the others.

Tests should pin down several things. First, that fromTitle still yields number id + 1 and crowns only position 0. Then, that fromTitles on 500, 500, 300, 300, 100 yields 1, 1, 3, 3, 5 with the first two crowned, and that 900, 400, 400 yields 1, 2, 2. A single-element list should crown its only row, and an empty list should come back empty. Finally, rows from fromTitles and fromTitle should compare equal through equals whenever there are no ties. That last check guards the shared build path.

@@ -1,12 +1,17 @@
 /*
  * Turns a title proto at a given zero-based list position into the value a ranking row binds to.
- * The factory derives the top-rank flag and the displayed rank from the position, the update flag
- * from the title's badge, copies id, thumbnail URL, name and bookmark count, and builds the nested
+ * The factory derives the top-rank flag and the displayed rank from the position, or, when it
+ * builds a whole list at once, from competition ranking where neighbours with equal bookmark counts
+ * share a rank. It derives the update flag from the title's badge, copies id, thumbnail URL, name
+ * and bookmark count, and builds the nested
  * badge and rank-number models. The constructor rejects null strings and nested models; equals,
  * hashCode and toString cover all eight fields in declaration order.
  */
 package app.home.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.title.badge.TitleBadgeBindingModel;
@@ -17,7 +22,8 @@
     public static final RankingModelFactory factory = new RankingModelFactory();
     public final int titleId;
     /**
-     * True only when the factory's position is 0.
+     * True only when the row's rank is 1: position 0 for fromTitle, or the first title and every
+     * neighbour tied with it for fromTitles.
      */
     public final boolean isNumberOne;
     /**
@@ -32,7 +38,8 @@
     public final int favCount;
     public final TitleBadgeBindingModel badgeBindingModel;
     /**
-     * Holds position + 1 when built by the factory.
+     * Holds position + 1 when built by fromTitle; when built by fromTitles, a title tied with the
+     * one before it holds that title's rank instead.
      */
     public final RankingNumberBindingModel rankingNumberBindingModel;
 
@@ -133,18 +140,59 @@
         return builder.toString();
     }
 
+    /**
+     * Builds ranking rows either one at a time from a list position, or for a whole list at once
+     * with shared ranks for neighbouring titles with equal bookmark counts.
+     */
     public static final class RankingModelFactory {
         public RankingModelFactory() {
         }
 
         public final RankingBindingModel fromTitle(int id, TitleOuterClass.Title title) {
+            // Ranking numbers start at 1, so position 0 becomes rank 1 and is the top entry.
+            return this.build(title, id + 1);
+        }
+
+        /**
+         * Builds the rows for a whole ranking list, keeping the list's order. A title whose bookmark
+         * count equals that of the title just before it shares that title's rank, and the next
+         * different count resumes at its own position + 1, so counts 500, 500, 300 rank 1, 1, 3.
+         * Every title ranked 1 is marked as number one.
+         */
+        public final List<RankingBindingModel> fromTitles(List<TitleOuterClass.Title> titles) {
+            if (titles == null) {
+                Intrinsics.checkNotNullParameter(null, "models");
+                throw null;
+            } else {
+                List<RankingBindingModel> rows = new ArrayList<>(titles.size());
+                int rank = 0;
+                int previousCount = 0;
+                for (int position = 0; position < titles.size(); position++) {
+                    TitleOuterClass.Title title = titles.get(position);
+                    if (title == null) {
+                        Intrinsics.checkNotNullParameter(null, "model");
+                        throw null;
+                    }
+                    int count = title.getNumberOfBookmarks();
+                    // Ties are only looked for between neighbours; the list is never reordered.
+                    if (position == 0 || count != previousCount) {
+                        rank = position + 1;
+                    }
+                    previousCount = count;
+                    rows.add(this.build(title, rank));
+                }
+                return rows;
+            }
+        }
+
+        private RankingBindingModel build(TitleOuterClass.Title title, int rank) {
             if (title == null) {
                 Intrinsics.checkNotNullParameter(null, "model");
                 throw null;
             } else {
                 boolean isNumberOne;
-                // Position 0 is the top entry, for which isNumberOne is set.
-                if (id == 0) {
+                // Rank 1 is the top entry, for which isNumberOne is set.
+                if (rank == 1) {
                     isNumberOne = true;
                 } else {
                     isNumberOne = false;
@@ -169,8 +217,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(badge, "model.badge");
                 // The same badge value feeds both isShowUp above and this nested badge model.
                 TitleBadgeBindingModel badgeModel = badgeFactory.fromTitleBadge(badge);
-                // Ranking numbers start at 1
-                RankingNumberBindingModel rankingNumber = RankingNumberBindingModel.factory.create(id + 1);
+                // The rank is already one-based here.
+                RankingNumberBindingModel rankingNumber = RankingNumberBindingModel.factory.create(rank);
                 // Argument order follows the constructor: id, the two flags, thumbnail URL, name,
                 // bookmark count, then the two nested models.
                 return new RankingBindingModel(titleId, isNumberOne, isShowUp, thumbnailUrl, titleName, bookmarkCount, badgeModel, rankingNumber);
